Tapping the feedback button again while a submission is still running sends the same text a second time. The button stays active and the text field stays editable the whole time the loading indicator is up, so a quick double tap, or an impatient second tap on a slow connection, can file duplicate feedback and run the success path twice. While a submission is in flight, the form should be locked so that nothing further can be sent or edited. If the request fails, the form should be usable again so the user can retry.

Right now the click listener on `feedback` checks only that `reasonText` has a length greater than zero. If it does, it calls `feedback(reason)`. That method shows the loading indicator and hands a fresh `DefaultObserver` to `feedbackUseCase.execute`. Nothing records that a request is already running. The button and the input stay enabled, and a second tap follows exactly the same path again.

The loading indicator does not prevent this. `showLoading` comes from the base activity, and judging by how it is used here it is probably a message overlay, not something that blocks touches. I should not count on it to stop taps. `onNext` even calls `showLoading` a second time while the stream runs, so the indicator is re-shown rather than held as a lock.

Take the text "bad delivery" and two quick taps. Under the present lines, both taps pass the length check. `execute` runs twice with the same reason, two observers are subscribed, and the server most likely receives two identical feedback entries. Each observer that completes calls `hideLoading`, shows "反馈成功" and calls `finish()`. The user sees the success message twice. Under the new lines, the first tap locks the form. The second tap reaches a disabled button, or, if a click event was already queued, it hits the flag check and returns early. Only one request goes out, and the success path runs once.

The fix I want is a small piece of submission state owned by the activity. A `submitting` boolean records that a request is in flight. A private helper, `setSubmitting`, sets that flag and toggles `setEnabled` on both `feedback` and `reasonText` together. Disabling the button is the visible part and the main guard. The early return on `submitting` at the top of the click listener covers a tap that was delivered before the button became disabled. Keeping the flag together with the enabled state in one method means the two cannot drift apart.

I also disable `reasonText`, not just the button. The request already carries the string captured at tap time. Letting the user keep typing would suggest that the new text will be sent, when it will not. Locking the field makes it clear that what is shown is what is being submitted.

I considered another option the code suggests: keep the button enabled and compare the new text with the last submitted text, rejecting repeats. That would still allow two different texts to race each other. It would also block a legitimate retry of the same text after an error. Another option is to dispose the previous subscription before starting a new one. That cancels the client side but probably not a request that has already reached the server. Locking the form while a request is in flight is simpler and covers both cases.

The unlock points follow the observer callbacks. In `onError` the form must be unlocked after `hideLoading`, alongside `showError`. That way a failed request leaves the text in place and editable, and the button tappable for another try. This extends what the existing comment in `onComplete` promises. In `onComplete` I deliberately leave the form locked. The activity calls `finish()` right away, and re-enabling the button there would open a short window in which a tap could start a second request on an activity that is closing. I will update the comment in `onComplete` to say this, and the class header comment so it mentions the lock. The rest of the header stays accurate: blank text still shows the prompt, and the indicator, success message and error text are unchanged.

There are a few edge cases. Whitespace-only text is still submitted, as the existing comment says. That is a separate matter and I leave it alone. The "请输入反馈内容" prompt for empty text is still reached only when no submission is running, which is fine because the field cannot be emptied while it is disabled. `onDestroy` still disposes the use case. If the activity is destroyed mid-request, the lock no longer matters because the views go away with it. A recreated activity starts with `submitting` false and enabled views. That is correct, since the old subscription was disposed with the old use case. `feedback` and `reasonText` are only touched after `ButterKnife.bind`, so the helper never sees unbound views. The generated binding still assigns `target.feedback` as it does today, because I rename nothing and change no field types.

There is also the question of an error arriving after `onNext`. `onNext` re-shows the indicator but does not touch the lock. The later `onError` hides the indicator and unlocks, so the form ends up usable again. If the stream completes without ever emitting, `onComplete` still finishes the activity while the form is locked, which is the intended end state.

A test should cover four things. A second click while the first request is pending does not call `execute` again. After `onError` both `feedback.isEnabled()` and `reasonText.isEnabled()` are true, and the text is still present. A click after that error starts a new request. After `onComplete` the activity is finishing, and `execute` was called exactly once for the tap sequence.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and submits it through FeedbackUseCase when the feedback button is
- * tapped. Blank text shows a prompt instead of submitting. A submission shows a loading indicator;
- * on completion the activity reports success and closes, while an error hides the indicator and
- * shows the error message. The use case is created in onCreate and disposed in onDestroy.
+ * tapped. Blank text shows a prompt instead of submitting. A submission shows a loading indicator
+ * and locks the button and the text field, so the same text cannot be sent twice; on completion
+ * the activity reports success and closes, while an error hides the indicator, shows the error
+ * message and unlocks the form for another try. The use case is created in onCreate and disposed
+ * in onDestroy.
  */
 package com.lorvovan.view.activity;
 
@@ -28,6 +30,11 @@
     @BindView(R.id.feedback)
     TextView feedback;
     private FeedbackUseCase feedbackUseCase;
+    /**
+     * True from the moment a submission starts until it fails; further taps on the feedback button
+     * are ignored meanwhile so the same text is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +43,9 @@
         ButterKnife.bind(this);
         feedbackUseCase = App.getBusinessContractor().create(FeedbackUseCase.class);
         feedback.setOnClickListener(v -> {
+            // A submission is already running; wait for its result instead of sending again.
+            if (submitting)
+                return;
             // Only the length is checked, so whitespace-only text still counts as content and is
             // submitted.
             if (reasonText.getText().length() > 0)
@@ -49,6 +59,7 @@
      * The raw text is passed as the use case argument; the emitted FeedbackMessage is never read.
      */
     private void feedback(String reason) {
+        setSubmitting(true);
         showLoading("请稍候");
         feedbackUseCase.execute(new DefaultObserver<FeedbackMessage>() {
 
@@ -66,7 +77,9 @@
                                         hideLoading();
                                         showMessage("反馈成功");
                                         // Closing happens only on completion, so a failed request
-                                        // leaves the entered text in place for another try.
+                                        // leaves the entered text in place for another try. The
+                                        // form stays locked here: the activity is finishing and a
+                                        // tap in between must not start a second request.
                                         finish();
                                     }
 
@@ -75,10 +88,21 @@
                                     public void onError(Throwable exception) {
                                         super.onError(exception);
                                         hideLoading();
+                                        setSubmitting(false);
                                         showError(exception.getMessage());
                                     }
                                 }
                 , reason);
+    }
+
+    /**
+     * Locks or unlocks the form while a submission is running. The button and the input are
+     * disabled together, so neither a second tap nor an edit can race the request in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedback.setEnabled(!submitting);
+        reasonText.setEnabled(!submitting);
     }
 
     @Override
